The server definition marks host, port, both buffer sizes, fail-policy and the name attribute as required. Nothing enforces that when the configuration is read without schema validation. A server entry missing any of them comes back with null for that value, and the failure appears later, far from the cause. For example, the port is handed to the remote server setup and probably fails on unboxing, with no hint of which server or which element was at fault.

Reading a required value that was never supplied should fail at once, with a message that names the server and the missing element or attribute. Optional values and defaults must not change.

The class binds its fields directly through XmlAccessType.FIELD. Six values are declared required: the host, port, input-buffer-size, output-buffer-size and fail-policy elements, and the name attribute. None of these fields has an initializer. The comment above port already says that without schema validation each is null when its element is missing. JAXB does not enforce required="true" by itself. The flag only affects schema generation and validation against a schema. So a server entry that leaves out, say, port gives a Server whose port field is null, and getPort hands that null straight back.

The consequence shows up in the code that applies the publisher configuration. It calls publisher.addRemoteServer(xmlServer.getName(), xmlServer.getHost(), xmlServer.getPort()) and then reads the fail policy and both buffer sizes into locals. If addRemoteServer takes a primitive port, a missing port fails there with a bare NullPointerException. That exception names neither the server nor the element. A missing fail-policy or buffer size probably fails later in the same method, or is quietly passed on as null. Either way, the person fixing the configuration file has to work out by hand which server entry is incomplete.

What I want is simple. When code asks a Server for a required value that the configuration never supplied, it gets an IllegalStateException at that moment. The message names the server and the missing item. The getters are where that belongs. They are the path by which the configuration code reads these values, and they are the point where "required" stops being a promise about the document and becomes a promise to the caller.

The code itself suggests two other routes. One is a JAXB afterUnmarshal callback that checks all six fields once, after the object is built. That is tempting, because the error would come at load time. But how an exception thrown from that callback reaches the code calling unmarshal depends on the JAXB implementation and the event handler installed. It may be wrapped or routed to a validation event handler rather than thrown as-is. Server objects are also created directly through the object factories and filled in through setters, and such objects never pass through unmarshalling at all. A check in the getters covers both routes the same way.

The other route is to give the fields initializers, as ssl and retryInterval have. That works where a sensible default exists, but for these values there is none. No port, host or fail policy is right for a server the user forgot to describe, and inventing one would only hide the mistake. The existing defaults for ssl and retryInterval stay exactly as they are.

I also leave the fields and setters alone. Because access is by field, JAXB marshals straight from the fields and never calls the getters. A partly filled Server, such as one being built in code before all its values are known, can still be marshalled or inspected through the fields. The setters keep accepting anything, null included. Only reading a required value through its getter becomes strict.

The check itself goes into one private generic helper. It takes the field value and a short description of the XML item, returns the value when it is not null, and otherwise throws. It builds the message from the name field directly, not from getName. Otherwise a missing name would turn every other failure into a name failure, and getName would recurse into the same check. When name is null, the message says the server is unnamed.

The descriptions follow the XML, not the Java field names, because the person reading the message is editing the XML. That gives "<host> element", "<port> element", "<input-buffer-size> element", "<output-buffer-size> element", "<fail-policy> element" and "name attribute". The element names match the name values in the @XmlElement annotations, or the field names where no name is given.

Take a server declared with name="backup", a host and buffer sizes, but no port element. Today getPort returns null and the failure, if any, happens inside addRemoteServer or later. With the helper in place, getPort throws IllegalStateException with the message "Server 'backup' has no <port> element".

A second case is a server entry with no name attribute and everything else present. The caller calls getName first, which now throws "Server (unnamed) has no name attribute". Today that null name would go on into addRemoteServer. For a fully specified server, every getter returns exactly what it returns now.

The optional getters do not change at all. These are isSsl, getKeystoreFileLocation, getKeystorePassword, getRetryInterval, getCredentials and getQueueDefinition. The keystore values, credentials and queue definition still come back null when absent. ssl still defaults to false and retryInterval to 5000. The setters, the annotations and the XML format are untouched. A document that loads today loads the same way, and nothing a server or saved file depends on moves.

The existing comment about port, the buffer sizes and failPolicy stays true about the fields, but it now leaves out half the story. I will extend it to say that the getters for those values, and for host and name, throw an IllegalStateException naming the missing item instead of returning null. Each changed getter's javadoc also gets a line stating that the value is required and an @throws clause, so the contract is visible to callers.

There is a caller-visible difference, and the task asks for it. Code that reads a required getter and checks for null will now get an exception instead. The configuration code takes the values and uses them, so for it the only change is a clearer failure at an earlier point. A configuration that is complete behaves identically.

A test should pin down three things. First, a Server with all required values set returns each of them unchanged. Second, leaving out each required value in turn makes exactly that getter throw IllegalStateException, and the message contains both the server name and the element or attribute name. Third, with name unset, the message says the server is unnamed rather than failing some other way. A further check should confirm that isSsl still returns false and getRetryInterval still returns 5000 on a freshly constructed Server, and that marshalling a Server with a missing required field still works, since marshalling goes through the fields.

@@ -27,7 +27,9 @@
     protected String host;
 
     // port, both buffer sizes and failPolicy are required but have no initializer. Without schema
-    // validation, each is null when its element is missing.
+    // validation, each field is null when its element is missing; the getters for these, and for
+    // host and name, then throw an IllegalStateException naming the missing item instead of
+    // returning null.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(PortXmlAdapter.class)
     protected Integer port;
@@ -80,10 +82,12 @@
     protected String name;
 
     /**
-     * Gets the value of the host property.
+     * Gets the value of the host property, which is required.
+     *
+     * @throws IllegalStateException if no host element was supplied
      */
     public String getHost() {
-        return host;
+        return required(host, "<host> element");
     }
 
     /**
@@ -94,10 +98,12 @@
     }
 
     /**
-     * Gets the value of the port property.
+     * Gets the value of the port property, which is required.
+     *
+     * @throws IllegalStateException if no port element was supplied
      */
     public Integer getPort() {
-        return port;
+        return required(port, "<port> element");
     }
 
     /**
@@ -150,10 +156,12 @@
     }
 
     /**
-     * Gets the value of the inputBufferSize property.
+     * Gets the value of the inputBufferSize property, which is required.
+     *
+     * @throws IllegalStateException if no input-buffer-size element was supplied
      */
     public Integer getInputBufferSize() {
-        return inputBufferSize;
+        return required(inputBufferSize, "<input-buffer-size> element");
     }
 
     /**
@@ -164,10 +172,12 @@
     }
 
     /**
-     * Gets the value of the outputBufferSize property.
+     * Gets the value of the outputBufferSize property, which is required.
+     *
+     * @throws IllegalStateException if no output-buffer-size element was supplied
      */
     public Integer getOutputBufferSize() {
-        return outputBufferSize;
+        return required(outputBufferSize, "<output-buffer-size> element");
     }
 
     /**
@@ -178,10 +188,12 @@
     }
 
     /**
-     * Gets the value of the failPolicy property.
+     * Gets the value of the failPolicy property, which is required.
+     *
+     * @throws IllegalStateException if no fail-policy element was supplied
      */
     public String getFailPolicy() {
-        return failPolicy;
+        return required(failPolicy, "<fail-policy> element");
     }
 
     /**
@@ -234,10 +246,24 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property, which is required.
+     *
+     * @throws IllegalStateException if no name attribute was supplied
      */
     public String getName() {
-        return name;
+        return required(name, "name attribute");
+    }
+
+    /**
+     * Returns the value of a required element or attribute, or fails with a message naming this
+     * server and the missing item when the configuration did not supply it.
+     */
+    private <T> T required(T value, String description) {
+        if (value == null) {
+            String server = (name == null) ? "(unnamed)" : "'" + name + "'";
+            throw new IllegalStateException("Server " + server + " has no " + description);
+        }
+        return value;
     }
 
     /**
